Some of the demo routines that shuffle a short word list and print one element create their own random generators on the spot, so nobody can predict or reproduce the word they print. That makes a printed word impossible to replay or check exactly.

Let someone create a printer with a seed of their choice, so that those routines print the same words whenever the same seed and the same order of calls are used. A printer created without a seed must keep behaving as it does today. Messages and dates that follow the clock may still vary.

The routines I care about all have the same core: build a small list, hand it to ListHelper.shuffle with a new Random(), then pick an element through OooO00o_2.OooOOOo with another new Random(). Both generators are created inline, at the point of use. Nothing outside the method can influence them, and they are gone as soon as the call ends, so a word that was printed once cannot be asked for again.

The cause is the no-argument constructor of Random. It chooses its own starting value and is meant to differ on each use. That is a good default for a demo, but it is the only behaviour on offer, and the class has nowhere to keep a choice made by the caller. The header comment says as much today: the class declares no fields, so its methods share no state.

Take printTimeStatusAndRandomWord with its list of "conquer", "undecided", "prompt" and "mortgage". Today two fresh printers that each run it may print two different words out of those four, and a second attempt may change both. There is no argument, field or setter that would narrow that down. The most a test can assert is that the word belongs to the list, which says little about whether the shuffle and the pick work together.

With the new constructor, I create two printers with the seed 42 and call the same method once on each. Each printer holds one generator started from 42, the shuffle draws from it first and the pick draws next. As long as the helpers are deterministic for a given generator, both printers print the same one of the four words. I do not claim which word that is, because it depends on how the helpers consume the numbers.

The state belongs on the instance, and the four methods concerned are already instance methods. So I add one final field that is null when no seed is given, a constructor that takes a long, and a small private method that returns either the held generator or a new one. The four methods then ask that method for a generator at exactly the two points where they construct one now, and their signatures stay as they are.

I consider giving each method a Random parameter instead. That would mean four extra public signatures, and a caller who wants a whole run to be repeatable would have to carry the generator along to every call. A seed at construction expresses the wish once. It also keeps the generator private, so no outside code can draw from it between two calls and shift the sequence without anyone noticing.

Another option is to store the seed and build new Random(seed) at every use. I reject it because the shuffle and the pick would then start from the same number sequence each time, and repeated calls to one method on one printer would always give the same word. A single generator that moves on is better: the run as a whole is repeatable, while the second call to printRandomAndReturnBrilliant can still print something different from the first.

That choice has a consequence worth stating in the Javadoc: the order of calls matters. With seed 7, calling printRandomAndReturnBrilliant and then pickRandomAndCompareDate on two printers gives matching words. If one of the two printers runs them the other way round, the words may differ, because each call continues where the last one stopped. Sharing one seeded printer between threads has the same effect, since the interleaving decides who gets which numbers.

Compatibility needs one deliberate step. The class has no constructor of its own here, so Java supplies a public one without arguments, and that disappears the moment I declare one with a seed. I therefore declare the no-argument constructor explicitly. It leaves the field null, and the private method then returns a new Random() at each request, so the unseeded shuffle and pick still use two separate instances just as they do now.

The seed cannot make everything stable. The clock-comparison messages depend on System.currentTimeMillis(), and pickRandomAndCompareDate goes on to work with a Calendar, so those outputs may change between runs even when the word does not. I leave them alone and say so in the constructor's documentation. Any long is a legal seed, including zero and negative values, because Random accepts them all, so there is no input to reject.

I also limit the promise to the methods that construct their own generators. Other shuffles in the class take theirs from helpers such as addAndGetRandom, which probably create a fresh one internally, and I have no way of feeding a seed into those from here. Seeding only their pick would look like repeatability without delivering it, because the order of the list would still vary. Naming the four covered methods in the Javadoc is more honest than a vague claim about the whole printer.

In calculateAndPrintRandomCompare the list comes from printCalculationAndList, which receives "infant" and "scholarship" along with an arithmetic result. The list is probably just those two words in that order, and then the seed fixes the printed element. If the helper let the number influence the list, the word could still vary with that number, so this is something to check. The long named fitfully is still whatever OooO0oo returns, and the comparison after it is unchanged.

Two comments become false and have to follow. The header can no longer say that there are no fields, and the Javadoc of printTimeStatusAndRandomWord can no longer say without qualification that the shuffle and the pick use two separately seeded instances. In the methods themselves I add short remarks where the order of drawing matters, because someone who later swaps the two steps would change the words that a given seed produces.

A test should capture System.out, create two printers with the same seed, run the four methods in the same order on each, and compare only the lines that start with "Random item from list: ", assuming the helpers print the prefix and word as one line. It should also call one method several times on each printer and compare the sequences, which pins the shared generator. For the unseeded constructor it is enough to check that the printed word is one of the list's words, since asserting that two random runs differ would make the test flaky.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that build short word lists, reorder them and print a
  * randomly picked element, format calendar values as "yyyy-MM-dd" and log them, print integer
  * results of the form a * b - a / b, and print one of three messages after comparing clock
- * readings. The class declares no fields, so its methods share no state held here. Most of the
- * list, date and number work is delegated to ListHelper, TimeUtils, Helpers and the OooO00o_2
- * classes. Within a method, data flows from one call's return value into the next call's
- * arguments.
+ * readings. The only state held here is an optional random generator, present when an instance is
+ * created with a seed. It makes the words printed by four of the instance methods repeatable. Most
+ * of the list, date and number work is delegated to ListHelper, TimeUtils, Helpers and the
+ * OooO00o_2 classes. Within a method, data flows from one call's return value into the next
+ * call's arguments.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -24,6 +25,45 @@
 import java.util.Random;
 
 public class RandomListPrinter {
+
+    // Null when no seed was given. Otherwise this one generator serves every nextRandom() call, so
+    // each use continues the number sequence where the previous use stopped.
+    private final Random seededRandom;
+
+    /**
+     * Creates a printer without a seed. Every shuffle and every pick gets a new Random, so the
+     * printed words vary from run to run.
+     */
+    public RandomListPrinter() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a printer whose word order and picks are repeatable. Two printers created with the
+     * same seed print the same words when the same methods are called on them in the same order.
+     *
+     * <p>This covers printTimeStatusAndRandomWord, printRandomAndReturnBrilliant,
+     * pickRandomAndCompareDate and calculateAndPrintRandomCompare. The other instance methods that
+     * shuffle take the generator for it from ListHelper, and the static methods belong to no
+     * printer, so the seed has no effect on them. Messages and dates that depend on the clock
+     * still vary.
+     *
+     * @param seed the starting value for the random numbers; any long is allowed
+     */
+    public RandomListPrinter(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the generator for the next shuffle or pick: the printer's own one if it was created
+     * with a seed, and a new, independent Random otherwise.
+     */
+    private Random nextRandom() {
+        if (seededRandom != null) {
+            return seededRandom;
+        }
+        return new Random();
+    }
 
     /**
      * Builds a list from five words and passes four more words to OooOo with it. The list is then
@@ -171,7 +211,9 @@
 
     /**
      * Prints one of three clock-comparison messages, then shuffles a four-word list and prints one
-     * element. The shuffle and the pick use two separately seeded Random instances.
+     * element. Without a seed, the shuffle and the pick use two separate Random instances. With a
+     * seed, both draw from the printer's own generator and the printed word is repeatable. The
+     * message follows the clock in either case.
      */
     public void printTimeStatusAndRandomWord() {
 
@@ -185,25 +227,28 @@
         }
         ArrayList<String> sensor = ListHelper.listOfFour("conquer", "undecided", "prompt", "mortgage");
 
-        ListHelper.shuffle(sensor, new Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(sensor, new Random()), System.out);
+        // The shuffle finishes before the pick asks for its generator, so a seeded printer always
+        // uses up its numbers in this order. Swapping the steps would change the word for a seed.
+        ListHelper.shuffle(sensor, nextRandom());
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(sensor, nextRandom()), System.out);
 
     }
 
     /**
      * Prints and logs a random element of a shuffled four-word list. It returns the constant
-     * "brilliant" whichever element was chosen.
+     * "brilliant" whichever element was chosen. On a printer created with a seed the element is
+     * repeatable, but a second call on the same printer may still choose a different one.
      */
     public String printRandomAndReturnBrilliant() {
 
         ArrayList<String> squabble = ListHelper.listOfFour("erect", "adaptation", "steady", "exert");
 
-        ListHelper.shuffle(squabble, new Random());
+        ListHelper.shuffle(squabble, nextRandom());
 
         // printAndLog receives the prefix, the picked word, the output stream, and a tag and
         // message pair.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(squabble, new Random()), System.out, "outlaw", "surpass kidnap");
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(squabble, nextRandom()), System.out, "outlaw", "surpass kidnap");
         return "brilliant";
     }
 
@@ -266,14 +311,15 @@
 
     /**
      * Shuffles a three-word list, prints one element, formats the Calendar returned by
-     * printAndGetCalendar, and compares the long from logAndGetTime against the clock.
+     * printAndGetCalendar, and compares the long from logAndGetTime against the clock. A seed
+     * given to the printer fixes the printed element only, not the date or the comparison.
      */
     public void pickRandomAndCompareDate() {
         ArrayList<String> tidal = OooO00o_2.OooOo0("ruling", "distort", "concession");
 
-        ListHelper.shuffle(tidal, new Random());
-
-        Calendar compensates = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(tidal, new Random()), System.out);
+        ListHelper.shuffle(tidal, nextRandom());
+
+        Calendar compensates = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(tidal, nextRandom()), System.out);
 
         long dens = ListHelper.logAndGetTime("backup",
                 OooO00o_2.OooOOoo(compensates, 5,
@@ -399,11 +445,13 @@
         // zero reproductive throws ArithmeticException before any list is built.
         ArrayList<String> disappoint = ListHelper.printCalculationAndList(premier * reproductive - premier / reproductive, System.out, "Useless calculation: ", "infant", "scholarship");
 
-        ListHelper.shuffle(disappoint, new Random());
+        // On a seeded printer the shuffle and the pick below share one generator, so the element
+        // printed from this list is repeatable.
+        ListHelper.shuffle(disappoint, nextRandom());
 
         // fitfully comes from OooO0oo, not from the clock, so the branch taken below depends on
-        // that returned value.
-        long fitfully = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(disappoint, new Random()), System.out);
+        // that returned value. The seed has no direct say in it.
+        long fitfully = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(disappoint, nextRandom()), System.out);
         if (System.currentTimeMillis() < fitfully) {
             System.out.println("bother");
         } else if (System.currentTimeMillis() == fitfully) {
